While a schema is walked, the table reported for the nodes of a schema nested in one without a table depends on whether anything asked for the current table earlier. If a node before it asked, the nested schema's own table is used; if not, its nodes get no table at all. The same schema can thus give different field mappings depending on node order. The answer should always be the same: the outermost schema that has a table supplies it. This includes a starting schema set by a subclass. Tables should still be looked up only when asked for.

The visitor keeps its current table in two fields. tableId holds a known table, and tableSchemaId holds a schema whose table is still to be looked up. getTableId turns the second into the first on demand: it calls tableOf, stores the result and clears tableSchemaId. That works well when the lookup finds a table. When it finds none, both fields end up null, which is also how the visitor looks before anything has been set.

visitChildren reads exactly that state. For a SchemaMD it installs the container's own schema only when tableId and tableSchemaId are both null. So a surrounding schema without a table blocks the nested schema while its lookup is pending, and stops blocking it once someone has called getTableId. A method that reads like a plain getter decides what later parts of the walk are mapped to.

Take an outer schema O that is not a business object's, holding one field and then a nested schema B whose primary table is T1. Suppose the field asks for the table. getTableId looks up O, gets null and leaves both fields null. When B's children are walked the condition holds, B is installed, and its nodes get T1. Now put B first, or let the field not ask. tableSchemaId is still O, the condition fails, and the first node of B that asks gets O's result, null. The schema content is the same and the mapping differs.

Of the two outcomes I want to keep T1. The comment on visitChildren speaks of using a schema's table when none is set, and a schema that turns out to have no table has set nothing useful. Choosing null everywhere would also take tables away from walks that find them today, whereas choosing T1 only gives an answer where there was none. No node that gets a table from these lines now should lose it, or get another one unless a schema further out has a table.

The smallest repair would be to have visitChildren call getTableId in its condition instead of reading the fields. That gives the right answer, but it forces a lookup on entering a nested schema whenever the surrounding schema's is still pending, even if no node ever asks for a table. The present design takes care to delay that lookup, and some subclasses may walk schemas without any interest in tables. A third flag beside the two fields would be no better: it would have to be saved, restored and cleared in step with them, and keeping such states in step is what goes wrong here.

I prefer to hold the current table as one small object, a private nested TableScope. It knows either a table or a schema to look up, optionally the scope around it, and whether it has been looked up. Entering a SchemaMD builds a scope that means the surrounding table or, failing that, this schema's own. Nothing is resolved at that moment. The first getTableId call asks the surrounding scope, falls back to tableOf for its own schema, and remembers the outcome, including when the outcome is null.

With O and B under the new lines, B's scope always sits on top of O's. Whether O was asked before or not, B's scope gets null from O and then T1 from B. If instead the surrounding scope has a table T2, because a subclass set one or because an outer schema or list supplied it, the nested scope returns T2 without looking at B. That matches today, where a non-null tableId keeps the condition false. With several nested schemas the rule is simply that the outermost one with a table wins.

Overriding keeps its meaning for callers. overrideTableId replaces the scope with one that is already settled, and overrideTableIdFromSchemaId replaces it with one that only knows the given schema. Two subclasses read getTableId, override from an included schema's id, and later hand the saved value back to overrideTableId. That value can be null, and a scope settled on null still lets a schema walked below it supply its own table, just as two null fields do now.

One further effect is worth stating because a subclass could notice it. If it calls overrideTableIdFromSchemaId before the walk with a schema that has no table, and nothing asks in between, the starting schema is blocked today and its nodes get null. Afterwards the starting schema's own table is used. This is the same defect seen at the top of the walk, and asking getTableId once beforehand already produces that result today, so I treat it as part of the fix.

Restoring becomes simpler. visitChildren saves one reference, and the finally block puts it back, even when a node throws. Because the saved scope is the same object, a lookup done inside a list that has no child table name is still known after the list ends, where today the pending schema comes back and is looked up again. If tableOf throws, the scope is not marked as looked up, so a later call tries again, as it does now.

The list branch needs no change: a list with a child table name still goes through overrideTableId with the trimmed name. The SchemaMD branch no longer calls overrideTableIdFromSchemaId, which would matter only to a subclass that overrides that method. The ones I know of just call it, but it is probably worth a quick search. The visitChildren comment has to change as well, since it speaks only of a top schema.

A test should walk O with B nested in it twice, once with a node asking for the table before B and once without, and expect T1 inside B both times and null for O's own nodes. It should also pin that a table set before the walk wins over B's, that a list's child table applies only inside the list, and that a starting schema without a table lets the walked schema supply its own. A final case with two nested business object schemas would fix the outermost rule.

@@ -19,12 +19,10 @@
  */
 public abstract class SchemaPhysicalStructureVisitor extends SchemaVisitor {
 
-  private Table_Id tableId;
-
   /**
-   * The schema whose table is the current one, when it has not been looked up yet.
+   * Where the table of the nodes being walked comes from.
    */
-  private Schema_Id tableSchemaId;
+  private TableScope tableScope = TableScope.ofTable(null);
 
   protected SchemaPhysicalStructureVisitor() {
     super();
@@ -35,19 +33,14 @@
    *         that is not a business object's)
    */
   protected Table_Id getTableId() {
-    if (tableId == null && tableSchemaId != null) {
-      tableId = tableOf(tableSchemaId);
-      tableSchemaId = null;
-    }
-    return tableId;
+    return tableScope.getTableId();
   }
 
   /**
    * Makes the table the one the nodes walked from now on are stored in.
    */
   protected void overrideTableId(Table_Id theTableId) {
-    this.tableId = theTableId;
-    this.tableSchemaId = null;
+    this.tableScope = TableScope.ofTable(theTableId);
   }
 
   /**
@@ -55,8 +48,7 @@
    * are stored in.
    */
   protected void overrideTableIdFromSchemaId(Schema_Id schemaId) {
-    this.tableId = null;
-    this.tableSchemaId = schemaId;
+    this.tableScope = TableScope.ofSchema(schemaId);
   }
 
   /**
@@ -86,22 +78,21 @@
 
   /**
    * Walks the children with the table they are stored in as the current one: a list's child
-   * table, or a top schema's table when none is set.
+   * table, or a schema's own table when there is none around it (so the outermost schema that has
+   * a table supplies it).
    */
   @Override
   public void visitChildren(SchemaMDContainer container) {
-    Table_Id originalTableId = tableId;
-    Schema_Id originalTableSchemaId = tableSchemaId;
+    TableScope originalTableScope = tableScope;
     if (container instanceof SchemaListMD && ((SchemaListMD) container).getChildTableName() != null) {
       overrideTableId(new Table_Id(((SchemaListMD) container).getChildTableName().trim()));
-    } else if (container instanceof SchemaMD && tableId == null && tableSchemaId == null) {
-      overrideTableIdFromSchemaId(((SchemaMD) container).getSchemaId());
+    } else if (container instanceof SchemaMD) {
+      tableScope = tableScope.orElseSchema(((SchemaMD) container).getSchemaId());
     }
     try {
       super.visitChildren(container);
     } finally {
-      tableId = originalTableId;
-      tableSchemaId = originalTableSchemaId;
+      tableScope = originalTableScope;
     }
   }
 
@@ -112,4 +103,48 @@
     BusinessObjectInfo info = BusinessObjectInfoCache.getBusinessObjectInfo(schemaId.getSchemaName().trim());
     return (info == null) ? null : info.getMaintenanceObjectInfo().getPrimaryTableId();
   }
+
+  /**
+   * The table of a part of the walk, looked up only when it is first asked for. Having no table is
+   * kept apart from not having been looked up, so the answer never depends on who asked before.
+   */
+  private static final class TableScope {
+
+    private final TableScope enclosing;
+    private final Schema_Id schemaId;
+    private Table_Id tableId;
+    private boolean lookedUp;
+
+    private TableScope(TableScope enclosing, Schema_Id schemaId) {
+      this.enclosing = enclosing;
+      this.schemaId = schemaId;
+    }
+
+    static TableScope ofTable(Table_Id tableId) {
+      TableScope scope = new TableScope(null, null);
+      scope.tableId = tableId;
+      scope.lookedUp = true;
+      return scope;
+    }
+
+    static TableScope ofSchema(Schema_Id schemaId) {
+      return new TableScope(null, schemaId);
+    }
+
+    /**
+     * @return a scope with the table of this one, or the schema's table when this one has none
+     */
+    TableScope orElseSchema(Schema_Id innerSchemaId) {
+      return new TableScope(this, innerSchemaId);
+    }
+
+    Table_Id getTableId() {
+      if (!lookedUp) {
+        Table_Id enclosingTableId = (enclosing == null) ? null : enclosing.getTableId();
+        tableId = (enclosingTableId == null) ? tableOf(schemaId) : enclosingTableId;
+        lookedUp = true;
+      }
+      return tableId;
+    }
+  }
 }
